Float labels can only be shown with every digit the float prints. A third of a second comes out as 0.33333334, which is no use in a short duration label. Callers should be able to ask for at most a given number of decimal places, rounded half up, with no trailing zeros and no exponent. When a limit is asked for and the value is NaN or infinite, the caller's default text should be shown, or empty text if there is no default. Callers that ask for no limit must keep getting exactly the text they get now.

floatToText starts from String.valueOf(f) and tidies only one thing: text ending in ".0" loses its fraction. Every other value goes through with whatever digits the float prints. That is fine for 2.5f, but a value that comes out of a division or a slider position rarely has such a short form, and the method gives a caller no means of asking for fewer digits.

Take 1f / 3. String.valueOf gives "0.33333334", it does not end in ".0", and so that is the text returned. With the new form and a limit of one, the value is rounded to 0.3 and the text is "0.3". SettingFragment appends "s" to the result to build duration labels, so an unrounded value there would read "0.33333334s". Whether its sliders really produce such values still has to be checked, but nothing in the helper prevents it.

I don't want to round inside the existing two-argument method. Its callers pass a float and a default and rely on the present text, and a fixed number of decimals would silently change labels such as 1.25. So the limit becomes an extra int argument on a second form, and the two-argument form hands over to it with KEEP_ALL_DECIMALS. Any negative limit takes the String.valueOf path, which leaves the ".0" cut and the final return working on the same text as before.

For the rounding itself I prefer BigDecimal to String.format. Formatting with "%.1f" follows the default locale unless one is passed, so the decimal separator could become a comma, and it pads with zeros that I would have to take off again. Multiplying, calling Math.round and dividing goes back through floating point and can bring the stray digits back. BigDecimal with setScale and HALF_UP works in decimal, and toPlainString never writes an exponent.

How the BigDecimal is built matters. Constructing it straight from the float takes the exact binary value, and 0.35f is slightly below 0.35, so one decimal would give 0.3. Building it from String.valueOf(f) starts from the digits a user would have seen, "0.35", and half up gives "0.4". That is the answer people expect from a label, so the helper goes through the text and carries a comment saying why.

Trailing zeros need their own step. The existing cut only recognises ".0", which is enough for a limit of one but not for more: 1.999f limited to two decimals rounds to "2.00", which ends in "00" and would slip past it. roundToText therefore drops zeros from the end and then the point if nothing is left behind it, giving "2". It must do this only when there is a point at all, otherwise 10f with a limit of zero would shrink from "10" to "1". I avoid stripTrailingZeros because older Java runtimes leave a zero such as 0.00 as it is.

NaN and the infinities can't go into BigDecimal; the constructor throws NumberFormatException on their text. In the limited form I return empty text for them, which lets the fallback already in floatToText do its job: a non-empty defValue is returned, and otherwise the result is "". Without a limit, String.valueOf never yields empty text, so that branch never fires today and NaN still prints as "NaN". I leave that alone, since changing it would alter what present callers get.

Two smaller cases come out well without extra code. A small negative such as -0.04f limited to one decimal becomes plain "0", because BigDecimal has no negative zero. A large value such as 1.0E10f prints as "1.0E10" without a limit, as it does now, and as "10000000000" with one. Overload resolution is not a concern either, since the two forms differ in the number of arguments. The class comment describes the formatting, so it should mention the optional limit.

Tests should pin both sides. Without a limit, 2.0f gives "2", 2.5f gives "2.5", and 1f / 3 keeps all its digits. With a limit, I would check 1f / 3 at one decimal, 0.35f at one decimal for the half-up choice, 1.999f at two decimals for the zero stripping, 10f at zero decimals, and NaN with a default and with an empty default. Moving the duration labels over to the limited form is a separate decision for the screens that own them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: a two-press exit check, float-to-text formatting, and a login check
- * that reads three stored strings from PreferenceStore and can open LoginActivity. The exit check
+ * Static helpers for the app: a two-press exit check, float-to-text formatting with an optional
+ * limit on the decimal places, and a login check that reads three stored strings from
+ * PreferenceStore and can open LoginActivity. The exit check
  * keeps its state in the static lastBackPressTime, so all callers share one two-second window.
  */
 package app.util;
@@ -11,9 +12,15 @@
 import cn.galvevan.videomaker.BaseApplication;
 import cn.galvevan.videomaker.activity.LoginActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import prefs.PreferenceStore;
 
 public class AppHelper {
+    /** Passed to floatToText as maxDecimals to keep every digit the float prints. */
+    public static final int KEEP_ALL_DECIMALS = -1;
+
     public static long lastBackPressTime = 0;
 
     //双击返回是否可以退出应用
@@ -30,7 +37,17 @@
     }
 
     public static String floatToText(float f, String defValue) {
-        String value = String.valueOf(f);
+        return floatToText(f, defValue, KEEP_ALL_DECIMALS);
+    }
+
+    /**
+     * Formats a float with at most maxDecimals decimal places, rounded half up.
+     * @param defValue text used when a limit is given and f is NaN or infinite
+     * @param maxDecimals most decimal places to show; KEEP_ALL_DECIMALS (or any negative) for no limit
+     * @return the text without trailing zeros when a limit is given
+     */
+    public static String floatToText(float f, String defValue, int maxDecimals) {
+        String value = maxDecimals < 0 ? String.valueOf(f) : roundToText(f, maxDecimals);
         // Text ending in ".0" is cut at the decimal point, so 2.0f gives "2" and 2.5f stays
         // "2.5".
         if (!StringUtils.isStringEmpty(value) && value.endsWith(".0")) {
@@ -40,6 +57,28 @@
             return defValue;
         }
         return value;
+    }
+
+    // Returns "" for NaN and the infinities, which BigDecimal cannot hold.
+    private static String roundToText(float f, int decimals) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return "";
+        }
+        // Built from the printed text, not the binary value, so 0.35f to one place gives "0.4".
+        String text = new BigDecimal(String.valueOf(f))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
